The events reply already groups food, bolus and health-attribute readings, but the response object only offers them merged into one list. A screen that wants only bolus entries has to take the merged list apart again.

Each group should also be available on its own, with exactly the same conversion and filtering as in the merged list, which must keep its current content and order.

A reply without a "bgReadings" array should give an empty glucose list instead of crashing, matching how the other reading groups already treat a missing array.

The response class unwraps a single "result" object that Jackson fills into the private nested Result holder. getEvents builds one GlucoseEntry list from three groups in a fixed order: food readings, then bolus readings, then health-attribute readings. Each group is converted with the reading's own toEvent. Bolus entries whose activity type comes back as InsulinType.NONE are dropped after conversion. Health-attribute readings that are not exercise, steps or A1C are skipped before conversion. A missing array for any of these three groups is simply skipped.

The groups are only reachable in merged form, and that is the first gap. Inside the app, each GlucoseEntry carries an activity type. A caller that wants only bolus events would have to filter the merged list by that code. That means repeating knowledge of which codes belong to which group, and for bolus entries the filter has already run once. The response already knows the grouping, because it comes straight from the JSON keys, so it is the natural place to expose it.

The second gap is getBloodGlucoseReadings. It loops over the result of Result.bgReadingsOf(mResult) with no null check. If the server leaves out "bgReadings" while sending other arrays, the enhanced for loop calls iterator on null and throws a NullPointerException. getEvents protects each of its three groups against a missing array, so the two conversion paths disagree for no visible reason. NetworkDataService calls getEvents and getBloodGlucoseReadings one after the other in the same onResponse. A reply that is fine for the first call can therefore still crash on the second.

The third point is awkwardness rather than a bug, but it shapes the rewrite. The conversion code reaches the lists through raw-typed static helpers such as carbReadingsOf and insulinReadingsOf, and every caller casts the result. The comment above those helpers says they exist so the outer class can reach the private getters. That premise does not hold in Java: an enclosing class may call private members of its nested classes directly. The helpers therefore only strip the generic type, and each loop has to cast it back, which costs an unchecked cast per group. getTargetRange does the same with a cast on get(0).

My plan is to make the conversion typed and group-wise. getEvents keeps its signature and result but becomes a concatenation of three new public methods: getFoodEvents, getBolusEvents and getHealthAttributeEvents. Each of them takes the typed list straight from the Result getter. Each runs exactly the conversion and filter that its block inside getEvents runs today, and returns a new non-null list. The bolus method keeps the existing explanation of why NONE entries are dropped. The health-attribute method still calls eventShouldBeAdded before toEvent, so readings that are filtered out are never converted.

To treat a missing array as an empty group in one place, I will add a small private generic helper, readingsOrEmpty. It returns the given list or Collections.emptyList(), which needs a java.util.Collections import. The empty list is immutable, but it is only ever iterated, never handed out. Each public method still builds and returns its own ArrayList, so callers can modify what they receive as they can today. getBloodGlucoseReadings goes through the same helper, which closes the crash on a missing "bgReadings".

I considered two other ways to expose the groups. One is to keep getEvents as it is and add the group getters beside it. That would duplicate the conversion and filters, and the copies could drift. The other is to build the merged list once and split it by activity type. That would depend on code values I do not control here and would run the bolus filter in an odd order. Building getEvents from the group methods makes the merged list correct by construction: it is food, then bolus, then health attributes, which is the order documented today.

The raw static helpers carbReadingsOf, insulinReadingsOf, activityReadingsOf, bgReadingsOf and targetRangesOf then have no callers. Result is a private nested class, so nothing outside this file can reach them, and removing them cannot break another file. Their comment goes with them. In its place I will put a short note above the private getters saying the outer class calls them directly. getTargetRange reads mResult.getTargetRanges() into a typed local and returns get(0) without a cast. It keeps the same null-or-empty rule.

The other getters stay as they are: the opt-in, profile and diabetes-type lookups, the configs, goals and therapies pass-throughs, and getHCPHcpConfigurations. None of them touch the raw helpers, and changing them would not serve this purpose. Every line in NetworkDataService compiles and gets what it gets today. The one intentional difference is that getBloodGlucoseReadings returns an empty list where it used to throw.

Here is one example. Suppose the result holds "foodReadings" with one entry, "bolusReadings" with two entries, and no "bgReadings" at all. One bolus has an injectedInsulinType that InsulinReading.toEvent maps to a known type; the other has none. Today getEvents yields the food entry followed by the one typed bolus entry, and getBloodGlucoseReadings throws a NullPointerException. Afterwards getEvents yields the same two entries in the same order. getFoodEvents yields the food entry, getBolusEvents yields only the typed bolus entry, getHealthAttributeEvents yields an empty list, and getBloodGlucoseReadings yields an empty list.

A second example is a result whose "healthAttributeReadings" holds one steps reading and one reading that is none of exercise, steps or A1C. Today getEvents contains one entry, converted from the steps reading. Afterwards getEvents is unchanged, and getHealthAttributeEvents returns that single entry. The other reading is never passed to toEvent, just as before.

There are edge cases to keep in mind. An empty array and a missing array now behave the same in every reading getter, as they already did in getEvents. A missing "result" object still fails in every getter, because each one dereferences mResult, as the existing field comment says. I am not changing that. The top-of-file comment must change: it currently says only that the three groups are merged into one list. It should say that each group is also available on its own and that a missing reading array counts as empty.

Tests should deserialize small JSON replies with Jackson and check several things. getEvents must equal getFoodEvents, then getBolusEvents, then getHealthAttributeEvents concatenated, and must match today's output for a reply with all three groups. Bolus entries that map to NONE must be absent from both getBolusEvents and getEvents. Only exercise, steps and A1C readings may appear among health-attribute events. A reply without "bgReadings" must give an empty, non-null glucose list, and a reply without "targetRanges" must still give a null target range.

@@ -2,8 +2,10 @@
  * Unwraps the server's events reply, whose payload sits under a single "result" object, into
  * app-side lists and single values. Jackson fills the private Result holder, ignoring unknown keys
  * at both levels, and each public getter reads one of its lists. Food, bolus and health-attribute
- * readings are merged into one GlucoseEntry list, and glucose readings are converted into a
- * separate list. Single-valued items (opt-in, profile, diabetes type, target range) take the first
+ * readings are converted group by group; each group is available on its own, and getEvents merges
+ * them into one GlucoseEntry list. Glucose readings are converted into a separate list. A missing
+ * reading array counts as an empty group. Single-valued items (opt-in, profile, diabetes type,
+ * target range) take the first
  * list element and return null when the list is absent or empty, while the configs, goals and
  * therapies getters pass a missing list through as null.
  */
@@ -19,6 +21,7 @@
 import com.fenvevik.reveal.entities.GlucoseEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,13 +51,13 @@
     }
 
     /**
-     * Converts each glucose reading with its own toEvent and keeps the server's order; the cast is
-     * needed because bgReadingsOf returns a raw List.
+     * Converts each glucose reading with its own toEvent and keeps the server's order. A missing
+     * "bgReadings" array yields an empty list, as a missing array does for the other groups.
      */
     @NonNull
     public List<GlucoseEntry> getBloodGlucoseReadings() {
         List<GlucoseEntry> events = new ArrayList<>();
-        for(BGReading reading : (List<BGReading>) Result.bgReadingsOf(mResult)) {
+        for(BGReading reading : readingsOrEmpty(mResult.getBGReadings())) {
             events.add(reading.toEvent());
         }
 
@@ -62,38 +65,69 @@
     }
 
     /**
-     * Builds one list in a fixed order: all food readings, then bolus readings, then
-     * health-attribute readings, with each group skipped when its array is absent. Bolus readings
-     * are filtered after conversion, and health-attribute readings are filtered before it.
+     * Builds one list in a fixed order: all food events, then bolus events, then
+     * health-attribute events, exactly as getFoodEvents, getBolusEvents and
+     * getHealthAttributeEvents return them. A group whose array is absent adds nothing.
      */
     @NonNull
     public List<GlucoseEntry> getEvents() {
         List<GlucoseEntry> events = new ArrayList<>();
-        if(Result.carbReadingsOf(mResult) != null) {
-            for(CarbReading reading : (List<CarbReading>) Result.carbReadingsOf(mResult)) {
+        events.addAll(getFoodEvents());
+        events.addAll(getBolusEvents());
+        events.addAll(getHealthAttributeEvents());
+
+        return events;
+    }
+
+    /**
+     * Converts every food reading with its own toEvent and keeps the server's order. A missing
+     * "foodReadings" array yields an empty list.
+     */
+    @NonNull
+    public List<GlucoseEntry> getFoodEvents() {
+        List<GlucoseEntry> events = new ArrayList<>();
+        for(CarbReading reading : readingsOrEmpty(mResult.getCarbReadings())) {
+            events.add(reading.toEvent());
+        }
+
+        return events;
+    }
+
+    /**
+     * Converts every bolus reading and keeps, in the server's order, only the entries with a
+     * recognised insulin type; the filter runs after conversion. A missing "bolusReadings" array
+     * yields an empty list.
+     */
+    @NonNull
+    public List<GlucoseEntry> getBolusEvents() {
+        List<GlucoseEntry> events = new ArrayList<>();
+        for(InsulinReading reading : readingsOrEmpty(mResult.getInsulinReadings())) {
+            GlucoseEntry entry = reading.toEvent();
+            // InsulinReading.toEvent sets the activity type from injectedInsulinType and falls
+            // back to NONE when that value is missing or is not one of the five known codes.
+            // Such entries are dropped here, so a bolus with no recognised insulin type does
+            // not reach the list.
+            if(entry.getActivityType() != InsulinType.NONE.getCode()) {
+                events.add(entry);
+            }
+        }
+
+        return events;
+    }
+
+    /**
+     * Converts the exercise, steps and A1C readings among the health attributes and keeps the
+     * server's order; the filter runs before conversion. A missing "healthAttributeReadings"
+     * array yields an empty list.
+     */
+    @NonNull
+    public List<GlucoseEntry> getHealthAttributeEvents() {
+        List<GlucoseEntry> events = new ArrayList<>();
+        for(ActivityReading reading : readingsOrEmpty(mResult.getActivityReadings())) {
+            // Only exercise, steps and A1C readings pass; any other health attribute is
+            // skipped without being converted.
+            if(eventShouldBeAdded(reading)) {
                 events.add(reading.toEvent());
-            }
-        }
-
-        if(Result.insulinReadingsOf(mResult) != null) {
-            for(InsulinReading reading : (List<InsulinReading>) Result.insulinReadingsOf(mResult)) {
-                GlucoseEntry entry = reading.toEvent();
-                // InsulinReading.toEvent sets the activity type from injectedInsulinType and falls
-                // back to NONE when that value is missing or is not one of the five known codes.
-                // Such entries are dropped here, so a bolus with no recognised insulin type does
-                // not reach the list.
-                if(entry.getActivityType() != InsulinType.NONE.getCode()) {
-                    events.add(entry);
-                }
-            }
-        }
-        if(Result.activityReadingsOf(mResult) != null) {
-            for(ActivityReading reading : (List<ActivityReading>) Result.activityReadingsOf(mResult)) {
-                // Only exercise, steps and A1C readings pass; any other health attribute is
-                // skipped without being converted.
-                if(eventShouldBeAdded(reading)) {
-                    events.add(reading.toEvent());
-                }
             }
         }
 
@@ -157,12 +191,12 @@
     }
 
     /**
-     * Returns the first entry of "targetRanges", cast because targetRangesOf returns a raw List,
-     * or null when the array is absent or empty.
+     * Returns the first entry of "targetRanges", or null when the array is absent or empty.
      */
     public TargetRange getTargetRange() {
-        if(Result.targetRangesOf(mResult) != null && !Result.targetRangesOf(mResult).isEmpty()) {
-            return (TargetRange) Result.targetRangesOf(mResult).get(0);
+        List<TargetRange> ranges = mResult.getTargetRanges();
+        if(ranges != null && !ranges.isEmpty()) {
+            return ranges.get(0);
         } else {
             return null;
         }
@@ -170,6 +204,19 @@
 
     private boolean eventShouldBeAdded(ActivityReading reading) {
         return reading.isExercise() || reading.isSteps() || reading.isA1C();
+    }
+
+    /**
+     * Treats a reading array that the reply left out as an empty group. The returned list is
+     * only iterated here and never handed to callers.
+     */
+    @NonNull
+    private static <T> List<T> readingsOrEmpty(List<T> readings) {
+        if(readings != null) {
+            return readings;
+        } else {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -204,6 +251,10 @@
         @JsonProperty("targetRanges")
         List<TargetRange> mTargetRanges;
 
+        /**
+         * The outer class calls these getters directly, private ones included, since nesting
+         * gives it access; each returns null when its key is missing from the reply.
+         */
         private List<TargetRange> getTargetRanges() {
             return mTargetRanges;
         }
@@ -248,29 +299,5 @@
         public List<DiabetesTherapy> getTherapies(){
             return mTherapies;
         }
-
-        /**
-         * These raw-typed static accessors let the outer class reach the private getters; callers
-         * cast the returned List to its element type.
-         */
-        static List carbReadingsOf(Result result) {
-            return result.getCarbReadings();
-        }
-
-        static List insulinReadingsOf(Result result) {
-            return result.getInsulinReadings();
-        }
-
-        static List activityReadingsOf(Result result) {
-            return result.getActivityReadings();
-        }
-
-        static List bgReadingsOf(Result result) {
-            return result.getBGReadings();
-        }
-
-        static List targetRangesOf(Result result) {
-            return result.getTargetRanges();
-        }
     }
 }
